DuchampFileTypeInspector can only say whether content fits one claimed suffix; nothing lets a caller ask which registered suffixes the content does fit. The rejection log tries to answer that, but it often gets mp4 and mov wrong: it looks for every signature at the claimed suffix's offset, so a renamed mp4 is reported as null. It also names just one arbitrary suffix when several share a signature.

Callers should be able to get all matching suffixes from a file's leading bytes, in a stable order, and the rejection log should show that same list, empty if nothing matches. Which files are accepted must not change.

The check takes a header and a claimed suffix, fetches the signatures for that suffix, cuts the header at that suffix's offset, hex-encodes what remains and accepts if any signature is a prefix. That works for a yes or no answer. The reverse question, which suffixes this header really belongs to, is only handled by a private helper that exists for the error log, so no other class can ask it.

The helper also answers it badly. It receives the code that was already cut for the claimed suffix and tests every entry of the table against the start of that string. The offset belongs to each candidate, though, not to the claim. As soon as the claimed suffix and the real one have different offsets, the comparison looks at the wrong bytes and the helper returns null, or could in principle hit some unrelated short signature.

Take a header of 00 00 00 18 66 74 79 70 69 73 uploaded as png. Today the offset is 0, the code is 00000018667479706973, and the mp4 signature 667479706973 is not at its start, so the log says the actual suffix is null. The other direction fails too: a png header 89 50 4E 47 0D 0A 1A 0A 00 00 claimed as mp4 is cut to 0D0A1A0A0000, which has lost the very bytes that identify a png.

The cure is to stop cutting the string and move the offset into the comparison. I encode the whole ten-byte header once and let a small predicate, matchesSignature, call startsWith with a starting position. Each byte is two hex digits, so the position is the candidate's offset times two. For the first header the mp4 signature is then sought at digit 8 and found, and the result is a set holding mp4. For the second, the png signature is sought at digit 0 of 89504E470D0A1A0A0000, and both png and apng come back, since they presumably carry the same signature.

I could instead keep the cut and re-encode the header for every entry with that entry's offset. It gives the same answers but encodes once per table entry, and it asks subarray to start at byte 4 even when a caller hands over a shorter array. With startsWith, a position past the end of the string simply yields false, so a short header just fails to match an mp4 candidate. That also keeps the behaviour of subarray at a start index past the end of the array out of the new query.

The check itself should go through the same predicate, otherwise two notions of a match would live side by side and could drift. Acceptance stays as it is: for mp4, the old code took bytes 4 to 9 and needed all 12 digits; the new one needs the same 12 digits from position 8 of a 20-digit string, which ends exactly at 20. For an offset of 0 the two comparisons are identical. The exception raised on a mismatch does not change either.

For the result I return a set rather than a single suffix. Several suffixes share a signature, and the present helper picks whichever the map yields first, as its own comment admits. Picking one would hide a real ambiguity from the caller, who may know better which of them makes sense. A TreeSet gives alphabetical order, so the same header always produces the same text in the log. The set is freshly built on each call, so a caller may change it without touching the table.

An empty set stands for no match, and that needs documenting because it is not the same as an invalid file. Suffixes accepted only through the white list have no signature and can never appear, so someone calling findMatchingSuffixes on plain JSON content will normally get nothing. The method therefore informs and does not replace checkFileSignatureSuffix, which remains the place where a decision is made.

The visible effects are small but should be stated. The log line keeps its wording, yet the value after "actual is" becomes a bracketed list, and where no signature matches, what used to read null reads as an empty pair of brackets. Anything that parses that message would notice; I think that is unlikely but it is worth a look. Callers that pass a stream with an extension, or a header array with a suffix, compile as before because no existing signature moves. The class comment speaks of encoding with an offset skipped, so it has to be reworded, and the Optional import goes away with the old helper.

Tests should pin the two example headers above through the new query, a header of zeros that gives an empty set, and a zip header that returns zip together with the formats sharing its signature, in alphabetical order. A header of only three bytes should come back without mp4 and without an exception. On the check side, I would assert that the mp4 header still passes as mp4 and as MP4, and is still refused as png with InvalidFileException.

@@ -2,10 +2,11 @@
  * Validates a file's claimed suffix against the leading bytes of its content. The InputStream
  * overload wraps the stream in a BufferedInputStream. The BufferedInputStream overload marks it,
  * reads the first MAGIC_NUMBER_SIZE_LIMIT bytes and resets. The byte-array overload hex-encodes
- * those bytes, skipping a per-suffix offset, and compares them with the signatures registered for
+ * those bytes and compares them, from a per-suffix offset on, with the signatures registered for
  * the suffix. Suffixes without signatures pass only if they are on a fixed white list, and each
  * failure is logged and raised as InvalidFileException; both tables are filled once in static
- * blocks and only read afterwards.
+ * blocks and only read afterwards. findMatchingSuffixes goes the other way and lists the suffixes
+ * whose signature a header carries.
  */
 package com.fr.plugin.wysiwyg.common;
 
@@ -21,8 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DuchampFileTypeInspector {
@@ -45,20 +46,22 @@
 
 
     /**
-     * Used only for the error log, this returns the first suffix whose signature prefixes the
-     * code, or null if none does. When several suffixes share a signature, which one is reported
-     * depends on the map's iteration order.
-     */
-    private static String findActualSuffix(String fileCode) {
-        Optional<Map.Entry<String, String[]>> optional = FILE_HEADER_MAGIC_NUMBER.entrySet().stream().filter(entry -> {
-            for (String magicNumber : entry.getValue()) {
-                if (fileCode.startsWith(magicNumber)) {
-                    return true;
-                }
-            }
-            return false;
-        }).findFirst();
-        return optional.map(Map.Entry::getKey).orElse(null);
+     * Lists, in alphabetical order, every registered suffix whose signature the header carries at
+     * that suffix's own offset. Suffixes that share a signature all appear; suffixes without a
+     * signature, such as the white-listed ones, never do.
+     *
+     * @param bytes leading bytes of the file, MAGIC_NUMBER_SIZE_LIMIT of them
+     * @return the matching suffixes, empty if there are none
+     */
+    public static Set<String> findMatchingSuffixes(byte[] bytes) {
+        String fileCode = encodeHexStr(ArrayUtils.subarray(bytes, 0, MAGIC_NUMBER_SIZE_LIMIT)).toUpperCase();
+        Set<String> suffixes = new TreeSet<>();
+        for (Map.Entry<String, String[]> entry : FILE_HEADER_MAGIC_NUMBER.entrySet()) {
+            if (matchesSignature(fileCode, entry.getKey(), entry.getValue())) {
+                suffixes.add(entry.getKey());
+            }
+        }
+        return suffixes;
     }
 
     public static final int MAGIC_NUMBER_SIZE_LIMIT = 10;
@@ -74,17 +77,13 @@
         // The suffix is lowercased for both tables, so "PNG" and "png" are checked alike.
         String[] magicNumbers = FILE_HEADER_MAGIC_NUMBER.get(suffix.toLowerCase());
         if (ArrayUtils.isNotEmpty(magicNumbers)) {
-            int signatureOffset = signatureOffset(suffix.toLowerCase());
-            // With offset 4 for mp4, bytes 4 to 9 give 12 hex digits, exactly the length of each
-            // mp4 signature. With offset 0, all ten bytes give 20 digits, and only the signature's
-            // prefix must match.
-            String fileCode = encodeHexStr(ArrayUtils.subarray(bytes, signatureOffset, MAGIC_NUMBER_SIZE_LIMIT)).toUpperCase();
-            for (String magicNumber : magicNumbers) {
-                if (fileCode.startsWith(magicNumber)) {
-                    return;
-                }
-            }
-            DuchampLoggerFactory.getTemplateLogger().error("invalid file suffix {}, actual is {}", suffix, findActualSuffix(fileCode));
+            // All ten bytes give 20 hex digits. With offset 4 for mp4, the 12 digits of each mp4
+            // signature are compared with bytes 4 to 9, exactly up to the end of the code.
+            String fileCode = encodeHexStr(ArrayUtils.subarray(bytes, 0, MAGIC_NUMBER_SIZE_LIMIT)).toUpperCase();
+            if (matchesSignature(fileCode, suffix.toLowerCase(), magicNumbers)) {
+                return;
+            }
+            DuchampLoggerFactory.getTemplateLogger().error("invalid file suffix {}, actual is {}", suffix, findMatchingSuffixes(bytes));
             throw new InvalidFileException();
         } else {
             boolean isValid = FILE_HEADER_WHITE_LIST.contains(suffix.toLowerCase());
@@ -205,4 +204,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the hex code of a whole header carries one of the signatures at the suffix's
+     * own offset. Each byte takes two hex digits, hence the doubled offset.
+     */
+    private static boolean matchesSignature(String fileCode, String suffix, String[] magicNumbers) {
+        int digitOffset = signatureOffset(suffix) * 2;
+        for (String magicNumber : magicNumbers) {
+            if (fileCode.startsWith(magicNumber, digitOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
